The courseware picker cannot cap how many coursewares are picked. Whatever the mode, every courseware passes the check, and both adding and toggling keep appending to the picked list without any bound. Screens that can only use a few items, for example a fixed number of slots, have no way to stop the user from going past that number. Callers should be able to ask for a maximum when they create the parameter. Once it is reached, new picks are refused, while unpicking still works. Existing callers that give no maximum must behave exactly as today.

Today the listener is a thin adapter around its Parameter. `checkCourseware` answers `callback.onFinish(true)` for any courseware. `addCourseware` appends unconditionally and reports true. `toggleCourseware` removes a courseware with a matching `contentId` or otherwise appends it. The only setting the Parameter carries is `multiSelect`, so nothing in the class knows how many picks are acceptable. A caller that can only use, say, two coursewares has to let the user pick more and then cut or reject the result afterwards. That is clumsy, because the user gets no feedback while picking.

The limit has to live in the Parameter, not in the listener. The listener is built by `Parameter.create` and wraps that same instance. The Parameter is also what `fillResult` writes into the intent and what the callers read back with `IntentUtils.getObject`. So I give Parameter a `public final int maxCount` next to `multiSelect`, where 0 or less means no limit. The existing one-argument constructor delegates with 0. I also add a static `createParameter(boolean multiSelect, int maxCount)` beside the current factory. Both callers use `createParameter(false)` and keep getting a Parameter with no limit, so nothing about them changes.

The serialised Parameter gains one int field. Both callers read it back into the same class, so a Gson-style object round trip probably just carries the extra number along. I still have to check that `IntentUtils` handles a final int field the way it handles the final boolean already there. Since intents are not persisted data, no stored format is at stake.

For the checks I add two private helpers. `isPicked` walks `mCoursewaresList` and compares `contentId` the same way the toggle loop does. `isLimitReached` is true only when `maxCount > 0` and the list size is at least `maxCount`. `checkCourseware` then reports `isPicked(courseware) || !isLimitReached()`. An already picked courseware always passes, because the user must stay able to deselect it when the list is full. A new one is refused only when the list is full. With no limit, `isLimitReached` is always false and the check still answers true for everything, as before. Its comment, which says nothing is refused, becomes false, so I rewrite it.

`addCourseware` needs the same guard, because I cannot assume the picker always asks `checkCourseware` first. When the limit is reached it calls `callback.onFinish(false)` and returns without appending. Otherwise it behaves as now, including the documented quirk that adding the same courseware twice lists it twice. I keep that comment and add a sentence about the refusal. Duplicates count against the limit because the limit is measured on the list size. That matches what `fillResult` hands back, so it is the honest measure.

In `toggleCourseware` the removal loop stays first and untouched. Its early return after `remove` is what keeps the iterator from throwing, and unpicking must never be blocked. Only the appending branch after the loop gets the guard: if the limit is reached, the method simply returns. The interface gives this method no callback, so a silent refusal is the only option here. The picker is probably expected to call `checkCourseware` beforehand anyway.

An example with `maxCount` 2 and a list holding id 3 and id 7. Today, toggling id 9 gives [3, 7, 9] and `checkCourseware` for id 9 answers true. With the limit, `checkCourseware` for id 9 answers false and toggling id 9 leaves [3, 7]. Toggling id 7 still yields [3]. After that, id 9 passes the check again and toggling it gives [3, 9]. With `maxCount` 0, the same sequence gives exactly today's results, since `isLimitReached` never becomes true.

I considered tying the limit to the mode, for instance treating single selection as a limit of 1. That would change what `createParameter(false)` returns today, and the class comment already says single mode collects one pick, while only multi mode collects several until confirmed. So the limit is independent of `multiSelect` and only counts when it is positive. I also considered rejecting negative values with an exception. Treating them like 0 is gentler and needs no new failure path in the callers. The class javadoc gets a short note that picks are collected up to the optional limit.

A test should pin down several things. With no limit, check, add and toggle behave exactly as now, including duplicates from add. With a limit of 2, a third add reports false and leaves the list at two entries. A third toggle is dropped. `checkCourseware` refuses a new id but accepts an already picked one. Deselecting on a full list still works and frees a slot. Finally, the `maxCount` written by `fillResult` should come back unchanged through `IntentUtils.getObject`.

@@ -20,7 +20,8 @@
 
 /**
  * Collects the coursewares picked in a courseware group into its Parameter (one, or several
- * until confirmed); the result intent carries the Parameter.
+ * until confirmed), up to the Parameter's optional maximum; the result intent carries the
+ * Parameter.
  */
 public class SelectAgcCourseware implements CoursewareSelectListener {
     private final Parameter parameter;
@@ -31,6 +32,14 @@
 
     public static Parameter createParameter(boolean multiSelect) {
         return new Parameter(multiSelect);
+    }
+
+    /**
+     * Like {@link #createParameter(boolean)}, but new picks are refused once maxCount coursewares
+     * are picked; a maxCount of 0 or less sets no limit.
+     */
+    public static Parameter createParameter(boolean multiSelect, int maxCount) {
+        return new Parameter(multiSelect, maxCount);
     }
 
     @Override
@@ -45,13 +54,19 @@
 
     @Override
     public void checkCourseware(SCoursewares courseware, FinishCallback callback) {
-        // Every courseware passes the check; nothing is refused here.
-        callback.onFinish(true);
+        // A courseware already picked always passes, so it can still be unpicked; a new one is
+        // refused once the limit is reached. Without a limit nothing is refused.
+        callback.onFinish(isPicked(courseware) || !isLimitReached());
     }
 
     @Override
     public void addCourseware(SCoursewares courseware, FinishCallback callback) {
         // Appends without matching contentId, so adding one courseware twice lists it twice.
+        // Once the limit is reached nothing is appended and the callback gets false.
+        if (isLimitReached()) {
+            callback.onFinish(false);
+            return;
+        }
         parameter.mCoursewaresList.add(courseware);
         callback.onFinish(true);
     }
@@ -68,7 +83,24 @@
                 return;
             }
         }
+        // A new pick past the limit is dropped; unpicking above still works on a full list.
+        if (isLimitReached()) {
+            return;
+        }
         parameter.mCoursewaresList.add(courseware);
+    }
+
+    private boolean isPicked(SCoursewares courseware) {
+        for (SCoursewares picked : parameter.mCoursewaresList) {
+            if (picked.contentId.equals(courseware.contentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLimitReached() {
+        return parameter.maxCount > 0 && parameter.mCoursewaresList.size() >= parameter.maxCount;
     }
 
     @Override
@@ -80,10 +112,17 @@
     /** The creator the picker gets, and the picked coursewares it returns. */
     public static class Parameter implements iActivityListenerCreator<CoursewareSelectListener> {
         public final boolean multiSelect;
+        /** Most coursewares that may be picked; 0 or less means no limit. */
+        public final int maxCount;
         public List<SCoursewares> mCoursewaresList = new ArrayList<>();
 
         public Parameter(boolean multiSelect) {
+            this(multiSelect, 0);
+        }
+
+        public Parameter(boolean multiSelect, int maxCount) {
             this.multiSelect = multiSelect;
+            this.maxCount = maxCount;
         }
 
         @Override
